In the flow detail list, a step that has no name gets the literal word "null" after its step number, which reads like a fault to the user. Such a step should show only its number; titles of named steps must stay exactly as they are.

The title of each row is built in getView by joining "步骤", the position plus one, three spaces and whatever getFlowitemname() returns. Java string concatenation turns a null reference into the four letters "null", so a missing name is not left blank but becomes part of the visible text. Passing a null straight to setText, as may happen for the status or the creation time, does not have this effect, because TextView treats null as empty text. The step name is exposed because it is concatenated first.

The comment just below the title says that a null handler name is shown as an empty string. I could follow that and substitute "" for the name, but the title would then end in three spaces that separate the number from nothing. The separator belongs to the name, so both should disappear together. I therefore build the title in a small private method, stepTitle, which returns the number alone when the name is null or empty, and otherwise the same string as today. I move the comment about numbering there and extend it to the unnamed case.

With position 2 and name "Review", the present line gives "步骤3   Review", and so does the new code. With position 2 and a null name, the present line gives "步骤3   null" and the new code gives "步骤3". An empty name at position 0 gives "步骤1" followed by three spaces today, and plain "步骤1" afterwards. A name made only of spaces is still shown as it stands, since I only treat null and empty as missing.

ListDetailActivity creates the adapter with a context and its list of steps, and nothing about that call has to change. The method takes the name as a String, which getFlowitemname() probably returns, given the "Review" example in the comment. A test should pin down the named, null and empty cases, including the exact three spaces in the named one, and check that an unnamed step still takes up its number so that the next row carries on counting.

@@ -41,6 +41,19 @@
         return position;
     }
 
+    /**
+     * Builds the title of a step. Steps are numbered from 1: position 2 with name "Review" gives
+     * "步骤3   Review", with three spaces before the name. A step whose name is null or empty
+     * gets the number alone, "步骤3".
+     */
+    private String stepTitle(int position, String name) {
+        String number = "步骤" + (position + 1);
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + "   " + name;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_detail_item_new_l, null);
         TextView tvid = (TextView) view.findViewById(R.id.tvid);
@@ -57,9 +70,7 @@
             img0.setVisibility(View.GONE);
         }
         tvid.setText(maplist.get(position).getFlowitemid() + "");
-        // Steps are numbered from 1: position 2 with name "Review" shows "步骤3   Review", with
-        // three spaces before the name.
-        flowName.setText("步骤" + (position + 1) + "   " + maplist.get(position).getFlowitemname());
+        flowName.setText(stepTitle(position, maplist.get(position).getFlowitemname()));
         flowStatus.setText(maplist.get(position).getStatusTxt());
         date.setText(maplist.get(position).getCreatetime());
         // A null handler name is shown as an empty string.
